The intro's swipe handling lets the page counter run past both ends. A swipe back on the first page, or forward on the last, still moves the counter. The title then gets a step with no matching page. Later swipes in the other direction seem to do nothing until the counter walks back into range.

A tap with a little finger jitter also counts as a swipe and turns the page. A gesture the system cancels can leave a stale start position behind.

Swipes past either end should be ignored. Small movements should count as taps. Cancelled gestures should change nothing. The page and title should never be driven by an out-of-range step.

The intro has three fixed pages in a pager whose own swiping is switched off. The only way to change page is the `CounterViewModel`. `onTouchEvent` remembers the x position on `ACTION_DOWN`. On `ACTION_UP` it calls `counter.decrement()` if the finger ended further right and `counter.increment()` if it ended further left. The observer on `counter.getState()` then passes the step to `binding.pager.setCurrentItem` and to `TextSwitcherKt.setAnimatedText` along with the `intro_titles` array.

Nothing in this chain knows how many pages there are. The activity does not check bounds before stepping. The observer hands the raw step straight on.

Take the first page, step 0. The user swipes right, with down at 120 and up at 300. Today `touchStartX < event.getX()` holds, so the counter goes to -1. The pager probably clamps that and stays on page 0. The title helper, though, gets -1 together with the titles array, and it most likely reads the array at that position, which can only fail or misbehave.

A forward swipe right after that brings the counter back to 0, so the page does not move. To the user, the forward swipe looks broken. The same happens past the last page: steps 3, 4 and beyond pile up, and it takes as many back swipes before the pager reacts.

The second weakness is the test itself. The comparison is strict but has no margin. A tap from down at 300 to up at 302 counts as a backward swipe. The comment says equal positions change nothing, which is true, but real taps almost never land on exactly the same pixel. The platform already has a threshold for this, the scaled touch slop from `ViewConfiguration`. Movements up to that distance should count as taps.

There is also no handling of `ACTION_CANCEL`, and `getAction()` is compared without masking. If the system takes a gesture over, for example when something intercepts it, `touchStartX` keeps the old start. An unrelated later `ACTION_UP` would then be measured against it.

I could keep the counter in range in one of two places. I could change `CounterViewModel` to know its maximum. But the view model is shared with the layout through `setIntroStep` and probably used elsewhere. I only know its `getState`, `increment` and `decrement`, so I would rather not change its contract.

Instead the activity decides whether a step is allowed before asking for it. It reads `counter.getState().getValue()`, treats a missing value as 0, and only increments below `pages.length - 1` and only decrements above 0. This stays inside the file and uses only what the file already calls.

Rejecting bad steps at the source is not enough on its own. The counter may already hold a value that the activity did not produce. So the observer also clamps the step it receives into 0 to `pages.length - 1`, and maps null to 0, before it touches the pager or the title.

The title array is a resource, and its length is not tied to `pages`. If it has fewer entries than the current page needs, the observer still moves the pager but leaves the title alone rather than reading past the array. With matching resources this never triggers, and the title updates as before.

For the gesture, I switch to `getActionMasked()` and a `tracking` flag. `ACTION_DOWN` records the start and sets the flag. `ACTION_UP` only measures when the flag is set, then clears it. `ACTION_CANCEL` just clears it. The distance is computed as end minus start. A value above `touchSlop` steps back, and one below `-touchSlop` steps forward, which keeps today's direction mapping. The slop is read once in `onCreate` from `ViewConfiguration.get(this)`, which needs one new import. `onTouchEvent` still returns false, so nothing changes in how the event is passed on.

Now the earlier examples under the new rules. Down at 120 and up at 300 on step 0 gives a distance of 180, which is above any usual slop, so it is a back swipe. `stepBack` sees a current step of 0 and does nothing. The counter stays at 0, and the next forward swipe moves straight to page 1. Down at 300 and up at 120 on step 0 gives -180, and the counter goes to 1 exactly as today. A jittery tap from 300 to 302 gives a distance of 2, which is inside the slop, so nothing changes. On the last page, step 2, a forward swipe is ignored instead of pushing the counter to 3.

If the counter somehow holds 5, a back swipe still decrements it to 4 because it is above 0. The observer shows page 2 throughout, so the counter converges and the pager never sees an invalid index.

The javadoc and inline comment of `onTouchEvent` need updating. The example of down at 300 and up at 120 still holds. The statement about equal positions is broadened to movements within the slop, and the javadoc mentions edge pages and cancelled gestures. The observer comment gains a sentence about clamping. The class header still says `onTouchEvent` steps the counter and the observer moves the pager, which remains accurate.

A test should pin down a few cases. A backward swipe on page 0 and a forward swipe on page 2 leave the counter unchanged. A movement smaller than the scaled touch slop changes nothing. An `ACTION_UP` after `ACTION_CANCEL`, with no new `ACTION_DOWN`, changes nothing. An observer given an out-of-range or null step sets the pager to the nearest valid page. Normal forward and back swipes in the middle page still move one step each.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +53,13 @@
     private AbstractIntroFragmentBinding binding;
     private CounterViewModel counter;
     private float touchStartX;
+    /**
+     * Whether a gesture started with touch-down and has not yet ended or been cancelled; only such
+     * a gesture may step the counter.
+     */
+    private boolean tracking;
+    /** Horizontal movements up to this many pixels count as a tap, not a swipe. */
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_intro);
         counter = new ViewModelProvider(this).get(CounterViewModel.class);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Setting the lifecycle owner lets LiveData expressions in the layout update the views.
         binding.setLifecycleOwner(this);
         binding.setIntroStep(counter);
@@ -83,10 +92,15 @@
 
         String[] titles = getResources().getStringArray(R.array.intro_titles);
         // LiveData delivers the current step when observation starts and again on each change,
-        // keeping the page and the title in step.
+        // keeping the page and the title in step. A step outside the pages is held at the nearest
+        // page, and a page without a title leaves the title as it is, so neither the pager nor
+        // the title array is read out of range.
         counter.getState().observe(this, step -> {
-            binding.pager.setCurrentItem(step);
-            TextSwitcherKt.setAnimatedText(binding.titleSwitcher, step, titles);
+            int page = clampToPages(step);
+            binding.pager.setCurrentItem(page);
+            if (page < titles.length) {
+                TextSwitcherKt.setAnimatedText(binding.titleSwitcher, page, titles);
+            }
         });
 
         binding.actionButton.setOnClickListener(view -> {
@@ -99,18 +113,34 @@
     }
 
     /**
-     * A swipe to the left goes forward a page, to the right back; a tap changes nothing.
+     * A swipe to the left goes forward a page, to the right back; a tap changes nothing. A swipe
+     * within the touch slop counts as a tap, a swipe past the first or last page is ignored, and a
+     * cancelled gesture changes nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The x position at touch-down is kept so that touch-up can compare against it. For
-        // example, down at 300 and up at 120 moves forward one step. Equal positions, as in a tap,
-        // change nothing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (touchStartX < event.getX()) counter.decrement();
-            if (touchStartX > event.getX()) counter.increment();
+        // example, down at 300 and up at 120 moves forward one step. A movement no larger than the
+        // touch slop, as in a tap with a little jitter, changes nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    float distance = event.getX() - touchStartX;
+                    if (distance > touchSlop) stepBack();
+                    if (distance < -touchSlop) stepForward();
+                }
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so its start position no longer counts.
+                tracking = false;
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -119,4 +149,26 @@
     public AndroidInjector<Object> androidInjector() {
         return androidInjector;
     }
+
+    /** Moves the counter forward unless it is already on the last page. */
+    private void stepForward() {
+        if (currentStep() < pages.length - 1) counter.increment();
+    }
+
+    /** Moves the counter back unless it is already on the first page. */
+    private void stepBack() {
+        if (currentStep() > 0) counter.decrement();
+    }
+
+    /** The counter's present value, or 0 while it has none. */
+    private int currentStep() {
+        Integer step = counter.getState().getValue();
+        return step == null ? 0 : step;
+    }
+
+    /** Holds a step within the pages; a missing step shows the first page. */
+    private int clampToPages(Integer step) {
+        if (step == null) return 0;
+        return Math.max(0, Math.min(step, pages.length - 1));
+    }
 }
